When the key list is rebuilt from its models, ordinary keys have their status looked up as their rows are created, but keys that come from a BLF group do not. Their rows enter the list without a lookup, so they probably show no real status until something else refreshes them, although status is the main reason to have a BLF key. Every row produced by a rebuild should have its status looked up, group members included. Row order, the flattening of groups and the handling of groups without a member list must stay as they are.

The rebuild in createDataFromModelList clears mDataList and walks mModelList in order. For each model it takes one of two paths. A model whose type is VpkType.BLF_GROUP is replaced by its members, and anything else becomes a single row. The two paths do not treat a new row alike, and that is the whole problem.

On the ordinary path the code creates a VpkListData, calls updateStatus(mContext) on it, and then adds it to mDataList. On the group path the result of VpkListData.create goes straight into mDataList.add, and updateStatus is never called for it. The Javadoc even records this as the behaviour: member rows added for groups do not get the lookup. Nothing in the method gives a reason for the difference, and I see no sign that it is deliberate beyond that sentence.

The effect matters because of what these keys are for. A BLF key exists to show whether another line is idle, ringing or busy. Since the ordinary path asks for a lookup right after create, create by itself probably leaves the status at some neutral default. A member row therefore likely appears with that default until a later event refreshes it, and if the monitored line is already busy and nothing changes, that could take a while.

Take the models dial, group(A, B) and park. Today the rows come out as dial, A, B, park, and updateStatus runs for dial and for park only: two lookups for four rows. With the new code the rows are the same four in the same order, and the lookup runs for each of them once, so four lookups for four rows. The difference is confined to A and B.

A sharper case is the same key A configured once on its own and once inside a group, so the models are A and group(A). Today both rows come from the same create call, but only the first is followed by a lookup, so the list can show two different states for one key. After the change both rows go through identical steps, and any difference between them has to come from somewhere other than this method.

The smallest fix is to copy the updateStatus call into the inner loop. That works, but it keeps two versions of the create, look up, add sequence side by side, which is how they came to differ in the first place. I prefer one private method, addStatusRow, that performs the three steps in the order the ordinary path already uses, and both paths call it. A second private method, addMemberRows, holds the loop over a group's members, so the branch in createDataFromModelList reads as a plain choice between the two.

I also considered calling updateStatus from VpkListData.create, so that no caller could forget it. That reaches too far: create probably has other callers, and they would start paying for a lookup they did not ask for. Another option is a second pass over mDataList once all rows are in place. It would give the same rows, but it separates creating a row from completing it and walks the list twice for no gain. Keeping the lookup next to the creation also means a row is never in mDataList without it during a rebuild.

The edge cases around groups stay put. A group whose getBlfList returns null adds no rows today, and addMemberRows returns early for null, so that holds. A group with an empty member list runs the loop zero times and adds nothing, also as before. For the models dial, a group with a null list, and park, the result is dial and park under both versions, with two lookups each time. Member order within a group follows the list, and members still land between the neighbours of their group.

Cost is worth a thought, because a rebuild now does one extra lookup per group member. A large group adds as many calls as it has members. Each is the same call that ordinary rows already make in the same loop, so I expect it to be cheap enough, but I still have to check that updateStatus does not do anything slow, since a rebuild probably runs on the main thread. I also want to confirm that it accepts a member model as readily as a top-level one; both are VpkModel objects turned into VpkListData by the same create call, so I expect it to.

Callers need no change. The signature of createDataFromModelList is untouched and both helpers are private, so a subclass neither sees nor overrides them. VpkEditListAdapter extends this adapter and calls createDataFromModelList itself, so wherever it rebuilds through this method its member rows gain the lookup too, which is what I want. The rebuild still does not notify the RecyclerView, and the class comment keeps telling callers to do that.

Comments have to follow the code. The Javadoc on createDataFromModelList states the old exception outright and would become false, so it must say that member rows are looked up like the others; its example is still right and can mention the lookup. The class comment should carry the same promise briefly. The setData comment is a good place for the contrast: that method puts in whatever rows it is given and looks nothing up, so nobody should read the new guarantee as covering it.

A test should build models with an ordinary key, a group of two and another ordinary key, rebuild, and check both the order of the four rows and that each reflects the status available at that moment, with the members set to something other than the default so that a missed lookup fails. A second case should put the same key on its own and in a group and expect matching status. A third should pin that a group with a null member list adds no rows and leaves its neighbours alone.

@@ -1,10 +1,11 @@
 /*
  * Feeds the key list RecyclerView from two lists: mModelList holds the source models and mDataList
- * holds the rows actually shown. createDataFromModelList turns models into rows and flattens BLF
- * groups into their member rows. The set, add and insert methods change either list directly and
- * never notify the RecyclerView, so callers must call the notify methods themselves. Each row's
- * view type selects the holder in onCreateViewHolder, and onBindViewHolder fills that holder from
- * the row. isEditMode and createBlfSubHolder are overridable and return fixed answers here.
+ * holds the rows actually shown. createDataFromModelList turns models into rows, flattens BLF
+ * groups into their member rows and looks up the status of every row it creates. The set, add and
+ * insert methods change either list directly and never notify the RecyclerView, so callers must
+ * call the notify methods themselves. Each row's view type selects the holder in
+ * onCreateViewHolder, and onBindViewHolder fills that holder from the row. isEditMode and
+ * createBlfSubHolder are overridable and return fixed answers here.
  */
 package com.cynonex.wave.ucm.ui.vpk.mainlist;
 
@@ -87,29 +88,45 @@
     }
 
     /**
-     * Discards every current row and rebuilds the rows in model order. Each non-group row gets a
-     * status lookup through updateStatus right after it is created, but member rows added for
-     * groups do not. For example, the models dial, group(A, B) and park give the rows dial, A, B,
-     * park.
+     * Discards every current row and rebuilds the rows in model order. Every row, including the
+     * member rows added for groups, gets a status lookup through updateStatus right after it is
+     * created. For example, the models dial, group(A, B) and park give the rows dial, A, B, park,
+     * and the status of all four is looked up.
      */
     public void createDataFromModelList() {
         mDataList.clear();
         for (VpkModel vpkModel : mModelList) {
             // type 2 is a BLF group: its members are listed instead of the group itself
             if (vpkModel.getType() == VpkType.BLF_GROUP) {
-                List<VpkModel> blfList = vpkModel.getBlfList();
-                // A group with no member list adds no rows.
-                if (blfList != null) {
-                    for (VpkModel blfModel : blfList) {
-                        mDataList.add(VpkListData.create(mContext, blfModel));
-                    }
-                }
+                addMemberRows(vpkModel.getBlfList());
             } else {
-                VpkListData listData = VpkListData.create(mContext, vpkModel);
-                listData.updateStatus(mContext);
-                mDataList.add(listData);
+                addStatusRow(vpkModel);
             }
         }
+    }
+
+    /**
+     * Appends one row for each member of a BLF group, in member order.
+     */
+    private void addMemberRows(List<VpkModel> blfList) {
+        // A group with no member list adds no rows.
+        if (blfList == null) {
+            return;
+        }
+        for (VpkModel blfModel : blfList) {
+            addStatusRow(blfModel);
+        }
+    }
+
+    /**
+     * Creates the row for a model, looks up its status and appends it. Ordinary keys and group
+     * members both go through here, so the same key gets the same treatment wherever it is
+     * configured.
+     */
+    private void addStatusRow(VpkModel vpkModel) {
+        VpkListData listData = VpkListData.create(mContext, vpkModel);
+        listData.updateStatus(mContext);
+        mDataList.add(listData);
     }
 
     public void setListener(InnerListener listener) {
@@ -117,7 +134,9 @@
     }
 
     /**
-     * Replaces the rows directly and leaves the model list as it was.
+     * Replaces the rows directly and leaves the model list as it was. Unlike
+     * createDataFromModelList it looks up no status, so the rows keep the status they already
+     * carry.
      */
     public void setData(List<VpkListData> dataList) {
         mDataList.clear();
